Pressing back on a questionnaire screen asks the user to confirm before leaving, but the toolbar's home button closes the whole activity at once. One stray tap there can cost a user their place in a questionnaire.

The home button should ask the same question in the same situations as back, and go home only once the user agrees. On the main screen it should keep leaving straight away. An unanswered question should also still be there after the screen is rotated, and agreeing then should take the user where they originally wanted to go.

The activity has two ways out of a form, and only one of them is guarded. onBackPressed checks viewModel.isCanNavigate() and the label of the current destination, and calls showExitDialog when the user is anywhere but the main destination. onOpenHomeClicked has no check at all: its whole body is finishWithOpenHome(), which the header comment describes as finishing with an OPEN_HOME result. The more drastic exit is therefore the one that never asks.

A concrete case shows the gap. Say canNavigate is true and the current destination's label is "Question_dest". On back, contains("MyCEMainFragment_dest") gives false, the comparison with false holds, and the dialog opens. On home, with the same values, the activity finishes at once. With the new lines both presses reach the same condition, both open the dialog, and home finishes only after a yes.

The condition needs to live in one place, because two copies of a label check would drift apart sooner or later. I move it as it stands into needsExitConfirmation and let both handlers call it. I keep the comparison with false exactly, including its effect for a missing label: null is not equal to false, so a destination without a label leaves without a question on back today, and home now follows the same rule. On a label containing "MyCEMainFragment_dest" the condition is false, so home still closes immediately.

The dialog currently knows only one outcome: confirming clears canNavigate and calls onBackPressed again. If I merely opened it from the home button, a yes would perform a back press, which on a nested form probably pops one screen instead of going home. So the dialog has to know which exit was asked for. I pass a small private enum, ExitTarget, with BACK and HOME, through showExitDialog to onExitConfirmed.

I prefer the enum to a second dialog function because the title, message and buttons are identical and only the consequence differs. A lambda carrying the action would be shorter still, but it could not be written to a Bundle, and I need to remember the choice across recreation. An enum name is a plain string and can be saved easily. The existing texts mention a questionnaire judging by their resource names, so they probably read correctly for home as well, though the wording is worth a look.

For HOME, onExitConfirmed dismisses the dialog, calls finishWithOpenHome() and returns. It does not touch canNavigate. That flag exists so the second onBackPressed pass skips the dialog, and the home path has no second pass. For BACK the sequence stays as it is: dismiss, clear the flag, call onBackPressed, which then takes the branch that restores the flag.

I put the check in onOpenHomeClicked and not inside finishWithOpenHome. That function is public, so a fragment may well call it, for instance once a form is complete, and such a caller expects the activity to close without a question. Whether there are such callers still has to be checked, but leaving the function alone is safe either way. The main screen starts this activity with a plain startActivity, and nothing about that start changes.

Rotation is the other half. The builder chain ends in show() and the dialog it returns is dropped, so nothing can bring the question back after recreation, and nothing closes the old window when the activity goes away. A user who rotates while deciding finds the question gone. This matters more once two exits share the dialog, because a restored question has to lead to the right one.

I therefore keep the dialog in exitDialog and the choice in exitTarget. onSaveInstanceState writes the target's name only when exitDialog is showing, and onCreate reopens the dialog when it finds that name. I rely on isShowing and not on a separate pending flag, because a yes, a cancel and a tap outside all end in a closed dialog, and a flag would have to be reset for each of them. For example, with the home question open, the saved string is "HOME"; the recreated activity shows the dialog again, and a yes finishes with the home result. After a cancel, nothing is saved and nothing reappears.

Reopening comes last in onCreate, after the view model is assigned and both observers are registered, because confirming BACK uses viewModel. onDestroy dismisses whatever dialog is still open, so its window does not outlive the activity. That also covers an invalidSessionEvent arriving while the question is up, since closeOnState closes the activity underneath it. Saving happens before destruction, so this dismissal does not lose the stored target.

A quick double tap on home could queue two clicks before the dialog covers the toolbar. showExitDialog returns early if a dialog is already showing, so only one window opens and the first target stands. This does not block a later question: a dismissed dialog no longer reports itself as showing, and the next request replaces the stored reference.

A test should pin down home on a form showing the dialog without finishing, yes finishing with OPEN_HOME, and cancel leaving the activity open. It should also check that home on the main destination finishes without a dialog, and that back behaves as before. For recreation, I would open the question from home, recreate the activity, confirm, and expect the home result; running the same steps from back guards against the two targets being swapped. The header comment has to change too, since it says that the home button simply finishes.

@@ -4,7 +4,9 @@
  * toastMessage becomes the header text, and any invalidSessionEvent closes it. Back presses go
  * through onBackPressed, which asks for confirmation outside the main destination. Confirming
  * clears the canNavigate flag and calls onBackPressed again, so the second pass skips the dialog
- * and sets the flag back. The home button finishes with an OPEN_HOME result.
+ * and sets the flag back. The home button asks the same question in the same cases, but
+ * confirming there finishes directly with an OPEN_HOME result. A question that is still open when
+ * the activity is recreated is shown again and keeps the exit it was asked for.
  */
 package at.velvetix.emurmurprimer.MyCECredits
 
@@ -26,12 +28,29 @@
 
     lateinit var viewModel: EvaluationViewModel
 
+    // The way out the user asked for, carried out once the exit dialog is confirmed.
+    private enum class ExitTarget {
+        BACK,
+        HOME
+    }
+
+    private var exitDialog: AlertDialog? = null
+    private var exitTarget = ExitTarget.BACK
+
+    companion object {
+        private const val STATE_EXIT_TARGET = "EXIT_TARGET"
+    }
+
     private fun onBackClicked(v: View){
         onBackPressed()
     }
 
     private fun onOpenHomeClicked(v: View){
-        finishWithOpenHome()
+        if(needsExitConfirmation()){
+            showExitDialog(ExitTarget.HOME)
+        }else{
+            finishWithOpenHome()
+        }
     }
 
     private fun setHeaderText(h: String){
@@ -43,12 +62,18 @@
         finish()
     }
 
-    private fun showExitDialog(){
-        AlertDialog.Builder(this)
+    private fun showExitDialog(target: ExitTarget){
+        // A second tap can arrive before the dialog covers the toolbar.
+        if(exitDialog?.isShowing == true){
+            return
+        }
+
+        exitTarget = target
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.title_alert_questionnaire))
             .setMessage(getString(R.string.message_alert_questionnaire))
             .setPositiveButton(getString(R.string.btn_Yes)){
-                    d, which -> onExitConfirmed(d, which)
+                    d, _ -> onExitConfirmed(d, target)
             }
             .setNegativeButton(getString(R.string.btn_Cancel)){
                     d, which -> onExitCancelled(d, which)
@@ -56,8 +81,14 @@
             .show()
     }
 
-    private fun onExitConfirmed(d: DialogInterface, w: Int){
+    private fun onExitConfirmed(d: DialogInterface, target: ExitTarget){
         d.dismiss()
+
+        if(target == ExitTarget.HOME){
+            finishWithOpenHome()
+            return
+        }
+
         // With the flag cleared, the onBackPressed call below takes the else branch instead of
         // opening the dialog again.
         viewModel.setCanNavigate(false)
@@ -79,11 +110,16 @@
         finish()
     }
 
+    // Ask for confirmation before leaving any screen other than the main one
+    private fun needsExitConfirmation(): Boolean {
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_myce)
+
+        return viewModel.isCanNavigate() && navController.currentDestination?.label?.contains("MyCEMainFragment_dest") == false
+    }
+
     override fun onBackPressed() {
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_myce)
-        // Ask for confirmation before leaving any screen other than the main one
-        if(viewModel.isCanNavigate() && navController.currentDestination?.label?.contains("MyCEMainFragment_dest") == false){
-            showExitDialog()
+        if(needsExitConfirmation()){
+            showExitDialog(ExitTarget.BACK)
             return
         }else if(!viewModel.isCanNavigate()){
             // Restores the flag after a confirmed exit so that the next back press on a form asks
@@ -114,5 +150,26 @@
         // blanks the header.
         viewModel.toastMessage.observe(this, this::setHeaderText)
         viewModel.invalidSessionEvent.observe(this, this::closeOnState)
+
+        // Confirming uses the view model, so the question is only reopened once it is set.
+        savedInstanceState?.getString(STATE_EXIT_TARGET)?.let {
+            showExitDialog(ExitTarget.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a question that is still unanswered has to come back.
+        if(exitDialog?.isShowing == true){
+            outState.putString(STATE_EXIT_TARGET, exitTarget.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        exitDialog?.dismiss()
+
+        super.onDestroy()
     }
 }
